The lazy-load tests cover showing the 9.9 tab and leaving it, but not coming back to it. Nothing checks that the page last shown becomes visible to the user again when its tab returns. Nothing checks either that returning leaves the untouched neighbour page unloaded. That is where a hide/show bug in a lazy fragment would show up, so the round trip should be covered. The tab's tag string is also repeated in each test, with its explanation attached to only one of them. A further test would repeat it again, so it should be written once.

Today the first test opens the 9.9 tab, checks that the first pager page is visible and loaded with ten goods plus one adapter item, and checks that the second page is prepared but has no adapter. It then switches pages and finally switches to the "today" tab. At that point it asserts that `IndexNineNineFragment.visibleTab` is false and the second page is no longer visible. The story stops there. The opposite direction, going back to the 9.9 tab, is never exercised.

That direction matters. `visibleTab` is a static that follows the whole tab, and `isVisibleToUser` on each page is driven by the lifecycle. A fragment that is hidden and shown again by the activity may not be told it is visible again. Or the return might wrongly flip a page that was never shown, which would make it load. Either fault would get past the current tests.

I want a third test. It opens the 9.9 tab, takes the first two child fragments, leaves for "today" and then clicks the 9.9 button again. After leaving, `visibleTab` and `first.isVisibleToUser` are both false. The first is already asserted in the existing test; the second is new for the first page. After returning, `visibleTab` should be true again, the first page should be visible again, and its adapter should still report 10 + 1 items. The second page, which the user never saw in this test, should still be invisible and its adapter still null. A lazy fragment that reacted to the tab's return by loading every prepared page would fail exactly there.

I also want to pin down that the activity shows the fragment it already added rather than building a new one. The existing comment describes "index_tab_1" as the tag under which the activity adds the 9.9 tab when its button is clicked. That probably means a lookup by the same tag after returning yields the same instance. I assert that with `assertSame`. If the activity re-created the tab, the `first` and `second` references would be stale and the other assertions would fail anyway. The identity check makes such a failure say what actually went wrong.

With a third test the literal "index_tab_1" would appear three times, and its explanatory comment sits only on the first use. I move the tag into a private static final constant at the top of the class and carry the comment with it, reworded. Both existing lookups then use the constant. Their behaviour is unchanged: `findFragmentByTag` receives the same string as before. The comment above the first lookup would otherwise just duplicate the one on the constant, so it goes. I considered a helper method that clicks the button and returns the tab. But the existing tests differ in how they build the activity, since one keeps the `ActivityController`. A helper would either hide that or need two shapes, and for three call sites a named tag is enough.

Take the input "open 9.9, go to today, come back". With the present tests, nothing is asserted after coming back, so a `first.isVisibleToUser` of false there would pass unnoticed. With the new test, the same sequence requires `visibleTab == true`, `first.isVisibleToUser == true`, 11 items, `second.isVisibleToUser == false` and a null second adapter.

One edge case is the item count after return. If showing the page again triggered a fresh load that appended rather than replaced, the count would exceed 11. The test treats exactly 11 as correct, which matches the idea that a page loads once when it is first shown.

None of the existing assertions are touched or loosened. The first two tests keep every check they had, and only the way they obtain the tag string changes. The new test follows their style: `AppRun.server()` first, `AppRun.settle()` after every click, casts of `getFragments().get(0)` and `.get(1)` to `NineNineListFragment`, and short comments stating intent. It needs no new imports. `assertSame`, `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and so are `Fragment`, `IndexActivity`, `IndexNineNineFragment` and `R`.

@@ -28,15 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
+    // The tag under which the activity adds the 9.9 tab once its button is clicked.
+    private static final String NINE_NINE_TAG = "index_tab_1";
+
     @Test
     public void aPageLoadsWhenFirstShownNotBeforeAndIsToldWhenLeft() {
         AppRun.server();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tv_index_tab_nine_nine).performClick();
         AppRun.settle();
-        // "index_tab_1" is the tag under which the activity adds the 9.9 tab once its button is
-        // clicked.
-        Fragment nineTab = activity.getSupportFragmentManager().findFragmentByTag("index_tab_1");
+        Fragment nineTab = activity.getSupportFragmentManager().findFragmentByTag(NINE_NINE_TAG);
         // Children 0 and 1 are the pager's first two pages; the pager has built both, though only
         // the first is shown.
         NineNineListFragment first = (NineNineListFragment) nineTab.getChildFragmentManager().getFragments().get(0);
@@ -71,7 +72,7 @@
         IndexActivity activity = controller.get();
         activity.findViewById(R.id.tv_index_tab_nine_nine).performClick();
         AppRun.settle();
-        Fragment nineTab = activity.getSupportFragmentManager().findFragmentByTag("index_tab_1");
+        Fragment nineTab = activity.getSupportFragmentManager().findFragmentByTag(NINE_NINE_TAG);
         nineTab.getChildFragmentManager().beginTransaction()
                 .remove(nineTab.getChildFragmentManager().getFragments().get(1)).commitNow();
         // BaseFragment.activity is static, so removing one page must not clear it.
@@ -83,4 +84,31 @@
         controller.pause().stop().destroy();
         assertNull(BaseFragment.activity);
     }
+
+    @Test
+    public void theShownPageIsVisibleAgainWhenItsTabComesBack() {
+        AppRun.server();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_nine_nine).performClick();
+        AppRun.settle();
+        Fragment nineTab = activity.getSupportFragmentManager().findFragmentByTag(NINE_NINE_TAG);
+        NineNineListFragment first = (NineNineListFragment) nineTab.getChildFragmentManager().getFragments().get(0);
+        NineNineListFragment second = (NineNineListFragment) nineTab.getChildFragmentManager().getFragments().get(1);
+
+        activity.findViewById(R.id.tv_index_tab_today).performClick();
+        AppRun.settle();
+        assertFalse(IndexNineNineFragment.visibleTab);
+        assertFalse(first.isVisibleToUser);
+
+        activity.findViewById(R.id.tv_index_tab_nine_nine).performClick();
+        AppRun.settle();
+        // the activity shows the tab it already added instead of adding a new one
+        assertSame(nineTab, activity.getSupportFragmentManager().findFragmentByTag(NINE_NINE_TAG));
+        assertTrue(IndexNineNineFragment.visibleTab);
+        assertTrue(first.isVisibleToUser);
+        assertEquals(10 + 1, first.getRecyclerView().getAdapter().getItemCount());
+        // Coming back shows the page seen before, so its neighbour is still not loaded.
+        assertFalse(second.isVisibleToUser);
+        assertNull(second.getRecyclerView().getAdapter());
+    }
 }
